Pressing OK in the speed-dial dialog always posts the four numbers to the server, even when nothing was edited. Each press can restart the MQTT service and queues handler messages for a change that does not exist. Stray spaces typed around a number are also sent as they are. OK should send nothing when the numbers are unchanged, and should strip surrounding spaces before comparing or sending.

Today the positive button of showEmergencyDialog reads the four EditText fields with getText().toString() and passes them straight to setSosInfo. setSosInfo does real work every time. It builds the JSON body, and if the MQTT singleton reports no connection it stops the service and starts it again. It queues message 1 on mHandler 800 ms ahead and posts to the setup endpoint. None of this depends on whether the numbers differ from what mWSettings already holds. A user who opens the dialog to check the numbers and taps OK instead of Cancel triggers a full round-trip and probably a progress indicator for nothing.

The fix belongs in the OK handler, before setSosInfo is called. Checking inside setSosInfo would mix the comparison into the network code, which receives only the IMEI from the stored settings as a parameter. The dialog already has the WSettings it prefilled from, so I compare there. A small static helper compares one stored number with one entered number. A stored null counts as empty, because EditText.setText(null) shows an empty field and the user gets "" back. The stored value is trimmed as well, so a stored " 123" still matches a field that now reads "123" after trimming. If all four slots match, the handler logs and returns after the dismiss, so nothing reaches the server, MQTT or mHandler.

Trimming the entered text is part of the same task. The comparison should not treat "123 " as a change, and a number with a trailing space is almost certainly a typing slip, not something the watch should dial. This changes what is sent: padded input now goes out without the padding. Empty fields are still sent as empty strings when any slot changed, so clearing a number keeps working. The Javadoc on showEmergencyDialog says OK sends whatever the fields hold, which stops being true, so I update it.

Two examples. Stored num1 is "123" and the other three are null, and the user taps OK without editing. Today the fields read "123", "", "", "", and setSosInfo posts them, queues message 1 and may restart MQTT. With the check, sameNumber("123", "123") and sameNumber(null, "") three times are all true, so nothing is sent. If the user instead types " 456 " into the second field, today " 456 " is posted. With the check, the entered value becomes "456", slot two differs from null, and "123", "456", "", "" is posted.

A test should pin down sameNumber for null against "", for "123" against "123", for " 123" against "123", and for "123" against "". It should also check that an unchanged dialog leaves mHandler without message 1 and makes no post.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Prefills the four fields from the given settings. OK sends whatever the fields hold, empty
-	 * strings included. The local WSettings is not changed, so the summary keeps the stored
+	 * Prefills the four fields from the given settings. OK sends the fields with surrounding spaces
+	 * trimmed, empty strings included, unless all four match the stored numbers, in which case
+	 * nothing is sent. The local WSettings is not changed, so the summary keeps the stored
 	 * numbers.
 	 */
 	private void showEmergencyDialog(WSettings mWSettings) {
@@ -196,15 +197,30 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				String pNum1 = phoneOneEdit.getText().toString();
-				String pNum2 = phoneTwoEdit.getText().toString();
-				String pNum3 = phoneThreeEdit.getText().toString();
-				String pNum4 = phoneFourEdit.getText().toString();
+				String pNum1 = phoneOneEdit.getText().toString().trim();
+				String pNum2 = phoneTwoEdit.getText().toString().trim();
+				String pNum3 = phoneThreeEdit.getText().toString().trim();
+				String pNum4 = phoneFourEdit.getText().toString().trim();
+				// Nothing to send when every slot still holds the stored number.
+				if (sameNumber(mWSettings.getSdNum1(), pNum1) && sameNumber(mWSettings.getSdNum2(), pNum2)
+						&& sameNumber(mWSettings.getSdNum3(), pNum3) && sameNumber(mWSettings.getSdNum4(), pNum4)) {
+					HealthDayLog.d(TAG, "==speed dial unchanged====");
+					return;
+				}
 				setSosInfo(mWSettings.getImei(), pNum1, pNum2, pNum3, pNum4);
 			}
 		});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Compares a stored number with a trimmed entered one. A null stored number counts as empty,
+	 * matching the empty field the dialog shows for it.
+	 */
+	private static boolean sameNumber(String stored, String entered) {
+		String s = stored == null ? "" : stored.trim();
+		return s.equals(entered);
 	}
 
 	/**
